Reminder tests can deliver one pending alarm at a time, but they cannot check what a whole day brings: which reminders go off, in what order, and what text each one shows. A test has to pick every alarm by request code itself, so a reminder it does not expect goes unnoticed.

Let a test have the device run through the end of today, or of a later day, and get back each delivered reminder with its notifications, silent reminders included. Such tests must also be able to start at a local hour other than noon. Existing tests keep working unchanged.

The present helpers work on single alarms. `alarm` looks up one reminder by request code, `alarms` returns the pending ones as a map, and `fire` hands one `ScheduledAlarm` to `alarmManager.fireAlarm` and idles the main looper. `notification` then looks up one notification by id. Except for `alarms`, each of these answers a question about something the test already knows by number.

The missing question is what the user sees between now and some evening. To answer it today, a test has to read `alarms()`, sort by time, fire each entry and work out which notification came from which alarm. A test that only fires the request code it has in mind stays green when a second, unwanted reminder is pending for the same day. That is a gap in this support code, because alarms and notifications are exactly what `Device` is there to represent.

I want one call, `passDays`, that takes a number of days, where 0 means today. It delivers the due reminders earliest first and returns one `Delivery` for each, holding the request code, the type, the due time in milliseconds and the notification texts. A reminder that posts nothing still yields a `Delivery`, with an empty list, so a silent reminder is as visible in an assertion as a wrong text. Because `Delivery` is a data class, a test can compare whole values.

The simplest implementation would copy the pending list once and fire every element. I decide against it because a receiver may well set its alarms anew when one of them goes off. The copied `ScheduledAlarm` for a later reminder would then no longer be the pending one, and the reminder would be fired from a stale object or lost. So I ask `reminders()` again before each delivery and take the earliest one that is still due.

Asking again brings its own danger, which is an endless loop. Nothing here moves the clock. If the receiver computes the next occurrence from the current time, it can set the same reminder for the same moment again, and that alarm would be due again at once. I therefore deliver each request code at most once per call. An alarm set again under a delivered code stays pending, where `alarm` can still find it. The cost is that `passDays(7)` does not show a daily reminder seven times, and the comment has to say that the clock stands still.

Take a test that starts at noon, with request code 3 due at 20:00 today and request code 10 due at 08:05 tomorrow. Today `alarms()` gives both entries, and the test has to decide by itself which belongs to today. With the new call, `passDays(0)` returns one `Delivery` for code 3 and leaves code 10 pending. Calling `passDays(1)` from the same starting state returns code 3 first and code 10 second, whatever order they were set in.

The limit is the last millisecond of the local day, computed from the start of the following day in the default time zone. Adding a multiple of `DAY` to the current time would give a moment at noon on a later day, not the end of that day, so the 20:00 reminder there would be missed. An alarm due exactly at the following midnight belongs to the next day and is not delivered. An alarm whose time is already past is still pending, so it counts as due.

To tie a text to a reminder, I compare the notifications before and after each delivery. Comparing ids is not enough, because a reminder that posts again under an id already shown would look as if it had done nothing. I compare the `Notification` objects by identity instead, which relies on the receiver building a new object each time, as it probably does. I would rather not clear the notifications between deliveries, since a test may want to look at them with `notification` afterwards. The shadow manager promises no order, so I sort the texts of one delivery to keep comparisons stable.

The starting hour matters as soon as a test speaks of the rest of today. `LocalNoon` always places the test between 12:00 and 13:00, so a morning reminder can never be among those still ahead today. A morning start would cover nearly a full day, and a late evening start would show that almost nothing is left. I generalise the rule to `LocalHour` with the hour as its parameter and keep `LocalNoon` as its noon case, because `AutoNotificationTest` and `ContraceptionTest` both create `LocalNoon()` without arguments.

The present offset, `12 - utcHour`, lies between -11 and 12 and is always valid. Simply replacing 12 by a parameter would not be: at 01:00 UTC, hour 22 gives an offset of 21, and `ZoneOffset.ofHours` rejects anything beyond 18. Wrapping the difference into the range from -11 to 12 gives -3 instead, and 01:00 minus three hours is 22:00 on the day before, which is the wanted local hour. For noon the wrapping changes nothing: at 05:00 UTC both formulas give 7, and at 23:00 UTC both give -11.

The request code and the type of an alarm are each dug out of `shadowOf(it.operation)` in the lookups, and the new call needs both as well. I put them into two private extension properties and let `alarm` and `alarms` use them, with the same results as before, including the -1 for an intent without a type. The name `reminderType` keeps the app's type apart from the alarm's own kind, such as a wake-up alarm. `fire` keeps returning nothing, because a test written as an expression body around it would otherwise change its return type.

Tests for this should pin down the order of two reminders set in reverse, the cut between today and tomorrow, and an empty text list for a silent reminder. A reminder that sets itself again should be delivered once and remain pending. For the starting hour, a late hour such as 22 deserves a check, since that is where the plain difference can leave the valid range. Whether any reminder posts its notification outside the main looper still has to be checked, because `fire` idles only that looper.

@@ -21,12 +21,24 @@
 import period.tracker.calendar.ovulation.women.fertility.cycle.ui.reminder.notification.AlarmReceiver
 import period.tracker.calendar.ovulation.women.fertility.cycle.worker.NotificationWorker
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.TimeZone
 
-/** The reminder, widget and push tests' view of the device: alarms set and delivered, notifications posted. */
+/**
+ * The reminder, widget and push tests' view of the device: alarms set and delivered, days let pass,
+ * notifications posted.
+ */
 object Device {
     const val DAY = 86_400_000L
+
+    /**
+     * A reminder alarm delivered by [passDays]: its request code, the type it carried, the time it was
+     * due and the texts of the notifications it posted, sorted (none if it stayed silent).
+     */
+    data class Delivery(val requestCode: Int, val type: Int, val dueAt: Long, val texts: List<String?>)
+
     val app get() = RuntimeEnvironment.getApplication()
     private val alarmManager get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notificationManager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -44,12 +56,17 @@
     private fun reminders() = alarmManager.scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
 
+    private val ScheduledAlarm.requestCode: Int get() = shadowOf(operation).requestCode
+
+    /** The app's reminder type in the alarm's intent, not the AlarmManager's kind of alarm. */
+    private val ScheduledAlarm.reminderType: Int get() = shadowOf(operation).savedIntent.getIntExtra("type", -1)
+
     /** The reminder alarm (AlarmReceiver's) pending under [requestCode], the app's reminder type, or null. */
-    fun alarm(requestCode: Int): ScheduledAlarm? = reminders().lastOrNull { shadowOf(it.operation).requestCode == requestCode }
+    fun alarm(requestCode: Int): ScheduledAlarm? = reminders().lastOrNull { it.requestCode == requestCode }
 
     /** The reminder alarms pending: request code to time and the type they carry. */
     fun alarms(): Map<Int, Pair<Long, Int>> = reminders().associate {
-        shadowOf(it.operation).requestCode to (it.triggerAtMs to shadowOf(it.operation).savedIntent.getIntExtra("type", -1))
+        it.requestCode to (it.triggerAtMs to it.reminderType)
     }
 
     fun clearAlarms() = alarmManager.scheduledAlarms.forEach {
@@ -57,6 +74,32 @@
     }
 
     fun clearNotifications() = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+
+    /**
+     * Delivers the reminder alarms due by the end of the day [days] from today (0 is today), earliest
+     * first and with those set on the way, and returns what each of them showed. The clock itself
+     * stands still, so each request code is delivered once: an alarm set again under it stays pending.
+     */
+    fun passDays(days: Int): List<Delivery> {
+        val end = endOfDay(days)
+        val delivered = mutableListOf<Delivery>()
+        while (true) {
+            // Looked up anew each time: a delivery may set, replace or cancel other alarms.
+            val next = reminders()
+                .filter { alarm -> alarm.triggerAtMs <= end && delivered.none { it.requestCode == alarm.requestCode } }
+                .minByOrNull { it.triggerAtMs } ?: break
+            val requestCode = next.requestCode
+            val type = next.reminderType
+            val dueAt = next.triggerAtMs
+            val texts = postedBy { fire(next) }.map { it.text() }.sortedBy { it }
+            delivered += Delivery(requestCode, type, dueAt, texts)
+        }
+        return delivered
+    }
+
+    /** The last millisecond, in local time, of the day [days] from today. */
+    private fun endOfDay(days: Int): Long =
+        LocalDate.now().plusDays(days + 1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
 
     /** Delivers the alarm's intent as the system does when its time comes. */
     fun fire(alarm: ScheduledAlarm) {
@@ -86,6 +129,13 @@
 
     fun notification(id: Int): Notification? = notificationManager.getNotification(id)
 
+    /** The notifications [action] posts, including one that replaces another under the same id. */
+    private fun postedBy(action: () -> Unit): List<Notification> {
+        val before = notificationManager.allNotifications
+        action()
+        return notificationManager.allNotifications.filter { posted -> before.none { it === posted } }
+    }
+
     fun Notification.text(): String? = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /** Sets the shown time picker to [hour]:[minute] and confirms it. */
@@ -97,16 +147,21 @@
 }
 
 /**
- * Runs a test with the local time between 12:00 and 13:00 (through a time zone picked for it), so
- * that "later today" and "tomorrow" do not depend on when the test runs.
+ * Runs a test with the local time within the hour that starts at [hour] (0 to 23), through a time
+ * zone picked for it, so that "later today" and "tomorrow" do not depend on when the test runs.
  */
-class LocalNoon : ExternalResource() {
+open class LocalHour(private val hour: Int) : ExternalResource() {
     private val saved = TimeZone.getDefault()
 
     override fun before() {
         val utcHour = Instant.now().atZone(ZoneOffset.UTC).hour
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)))
+        // Wrapped into -11..12: the plain difference can pass the 18 hours ZoneOffset allows.
+        val offset = Math.floorMod(hour - utcHour + 11, 24) - 11
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
     }
 
     override fun after() = TimeZone.setDefault(saved)
 }
+
+/** Runs a test with the local time between 12:00 and 13:00, with room both earlier and later today. */
+class LocalNoon : LocalHour(12)
